The offline translation test replays recorded service starts by building a brand-new recognition service every time, and never tears any of them down. On a device, a second start reaches the instance that is already running, and a stopped service is destroyed. The test should follow that lifecycle, so services from one step or one test do not keep running into the next.

Today runService takes the next recorded start intent from the application's shadow and passes it to Robolectric.buildService, then calls create and startCommand(0, 1). In the first test it runs twice: once after OK in the download dialog and once after the tap that starts listening. Each run builds a separate SpeechSherpaRecognitionService. The download instance is never destroyed, so two instances end up alive at the same time, each with whatever worker it started. At the end of a test the activity is paused, stopped and destroyed, but no service is. A service that is still recording or still unpacking a model can therefore run on into the next test. The next test then checks the label color or the models folder, and that work can disturb what it reads.

That is not how Android behaves. A startService aimed at a service that is already running calls onStartCommand on the same instance, with a new start id. A new instance is built only when none is running or the last one has stopped. The test should replay starts in that order, so it covers the same path the screen takes on a phone.

I plan to keep the current ServiceController in a field and count start ids. If there is no controller, or the running service called stopSelf (ShadowService.isStoppedBySelf reports that), I destroy the old one and build and create a new one from the next recorded intent. Otherwise I hand the new intent to the existing controller with withIntent, so its startCommand sees that intent. Every start then calls startCommand(0, ++startId). An @After method destroys whatever service is still current. runService also uses that method to drop a stopped instance. I could instead destroy the service inside each test next to c.pause().stop().destroy(). That would have to be repeated in every test that runs the service, and it would be skipped whenever an assertion fails first, which is when a leftover service does the most harm.

Example: in the first test, the download start creates instance A and calls startCommand(0, 1). Today the listening start creates instance B with startCommand(0, 1), and A and B both outlive the test. With the change there are two cases. If A has not stopped itself, A receives onStartCommand with the listening intent and start id 2. If A called stopSelf when the download finished, A's onDestroy runs, and then B is created and started with id 2. After the test only the current instance is left, and @After destroys it. In the headset test there is a single start, so the service is created with id 1 and destroyed afterwards. The second test never runs a service, and @After does nothing there.

The start id used to be fixed at 1 and now counts up. That only matters if the service compares ids in stopSelf(int), which is the real system's behaviour anyway. The imports gain org.junit.After and Robolectric's ServiceController. No assertion changes. The existing waits now run against a single service per test, so a stray worker from an earlier step cannot satisfy them or upset them.

@@ -35,6 +35,7 @@
 import com.dalvetro.nebulabuds.tool.Utils.Constants;
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -78,11 +80,33 @@
         }
     }
 
+    /** The recognition service currently running, or null when none has been started. */
+    private ServiceController<SpeechSherpaRecognitionService> service;
+
+    /** The id of the last start delivered, counted up as the system numbers starts. */
+    private int startId;
+
     private void runService() {
-        // Robolectric does not run services started with startService, so the last recorded start
-        // intent is replayed into a newly built service, with create called before startCommand as
-        // the system does.
-        Robolectric.buildService(SpeechSherpaRecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric does not run services started with startService, so each recorded start
+        // intent is replayed by hand. As on a device, a start reaches the instance already running;
+        // only when there is none, or the last one stopped itself, is a new service built, with
+        // create called before startCommand as the system does.
+        if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+            service = Robolectric.buildService(SpeechSherpaRecognitionService.class, shadowOf(app).getNextStartedService()).create();
+        } else {
+            service.withIntent(shadowOf(app).getNextStartedService());
+        }
+        service.startCommand(0, ++startId);
+    }
+
+    /** Destroys the running service so its work does not carry on into the next test. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private static String text(RecyclerView list) {
